In dark mode the theme picker's mock screen never shows the theme colour. The header turns black and the rows depend only on the dark flag, so two themes that share a background look exactly the same, and the user cannot tell what they are choosing. Make the chosen colour recognisable in the preview in both modes, as a small accent at the foot of the mock screen. The header must keep its present colours and the list its rows and width. Losing a little list height to the accent is fine in light previews as well as dark.

The preview takes three values: the dark flag, the theme colour and backgroundColor. The header comment sets out the rule: the header is black in dark mode and the theme colour otherwise, while the list sits on backgroundColor. It then concludes that one preview shows both colours. That holds only in light mode. In dark mode nothing that follows this rule uses the theme, and the rows are no help, because pageoneitem receives isDark and nothing else.

Two inputs make this concrete. With isDark true, the same backgroundColor, and theme red in one case and blue in the other, the present code gives a black header over the same 14 rows on the same background both times. The one value that differs has no visible effect. With isDark false the same pair is easy to tell apart, because the header takes the theme. The caller in the program passes all three values straight through, so the colour does arrive here and is simply not shown in the dark case.

The shortest fix would be to tint the header in dark mode as well. I don't want that: the black header looks like a deliberate part of how a dark screen is depicted, and colouring it would make the mock misrepresent that. Passing the theme to pageoneitem would mean changing a composable defined elsewhere, which probably has other users. An accent that belongs to the mock screen itself avoids both problems, and a row of tabs with the selected one in the theme colour is a familiar place for an app to carry its accent.

So I close the mock with a strip of three pills, drawn by a private TabStrip composable. The first pill is painted with theme whatever the mode, and the other two are translucent grey so that the first reads as selected. The strip's surface is black in dark mode, matching the header rule, and backgroundColor in light mode, so it blends with the list. For the red and blue dark previews, the first pill is now red in one and blue in the other, while the header rule stays as it is.

I considered drawing the strip only when isDark is true, which would leave light previews untouched. That would give the two modes different layouts, and someone comparing them would see a structural difference that has nothing to do with colour. Showing it in both modes costs the light preview some list height, which seems a fair price for a consistent mock.

The layout needs care. The list currently uses fillMaxHeight, so inside the Column it claims all the height still available when it is measured. Anything placed after it would be left with no height and would never appear. Giving the list weight(1f) instead makes the Column measure the fixed children first and hand the list the remainder. The list still fills its space, only 45dp less of it. In a very short preview the list shrinks towards nothing before the strip does, which is acceptable because the accent is what tells themes apart.

For width, the strip uses the same 200dp and 7dp side padding as the list, so their edges line up. That leaves 186dp for content. Three pills of 40dp take 120dp, and SpaceEvenly divides the other 66dp into four gaps of 16.5dp, so nothing is squeezed. One limit remains: a pure black theme in dark mode gives a first pill that disappears into the black strip. The two grey pills still show, leaving a visible blank where the selected one sits, and I don't think that warrants a special case.

The header comment has to change too, since its claim about both colours is the very thing that fails in dark mode. A useful test would render two dark previews that differ only in theme and check that the images differ, then confirm in both modes that the strip has its full 45dp height under the list. The second check guards against someone restoring fillMaxHeight, which would quietly hide the strip again.

@@ -1,15 +1,17 @@
 /*
  * Draws a mock screen preview for a theme picker: a flat header bar over a narrow scrolling column
- * of placeholder rows. The header is black in dark mode and the theme colour otherwise, while the
- * list sits on backgroundColor, so one preview shows both colours. All its state comes from the
- * three constructor values.
+ * of placeholder rows, closed by a strip of mock tabs. The header is black in dark mode and the
+ * theme colour otherwise, while the list sits on backgroundColor. The first tab always carries the
+ * theme colour, so a dark preview shows it too. All its state comes from the three constructor
+ * values.
  */
 package com.velrovan.gnbbible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,7 +56,9 @@
             LazyColumn(
                 modifier = Modifier
                     .background(backgroundColor)
-                    .fillMaxHeight()
+                    // Fills what the header and the tab strip leave over; fillMaxHeight would take
+                    // the strip's share as well.
+                    .weight(1f)
                     .width(200.dp)
                     .padding(7.dp, 0.dp, 7.dp, 0.dp)
             ) {
@@ -64,6 +68,32 @@
                     itemContent = { pageoneitem(isDark) }
                 )
             }
+            TabStrip()
+        }
+    }
+
+    // Three mock tabs as wide as the list, the first drawn as selected in the theme colour.
+    @Composable
+    private fun TabStrip() {
+        Row(
+            modifier = Modifier
+                .background(if (isDark) Color.Black else backgroundColor)
+                .width(200.dp)
+                .height(45.dp)
+                .padding(7.dp, 0.dp, 7.dp, 0.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(3) { index ->
+                // Translucent grey stays visible on both the black and the light strip.
+                val tabColor = if (index == 0) theme else Color.Gray.copy(alpha = 0.4f)
+                Box(
+                    modifier = Modifier
+                        .size(40.dp, 8.dp)
+                        .clip(CircleShape)
+                        .background(tabColor)
+                )
+            }
         }
     }
 }
